DeferredRunnable picks its action with bare numbers: the constructors store 0, 1, 2 or 3 in kind, and run() is one long switch. The fourth action is not a case of its own but the catch-all default, so any value other than 0, 1 or 2 is read as a picker update. Adding or reordering an action is easy to get wrong. Each action should have a readable name, live in its own small unit, and be matched explicitly. A kind that matches no action should fail with a clear message. The four existing actions must behave exactly as they do today.

Today the class is a small tagged union. Each of the four constructors writes a literal into the final int field kind, and stores two Objects, target and argument. run() switches on that literal. Case 0 calls a Function1 on a View. Case 1 loads an image preview into a ScaleImageView. Case 2 finishes a job on a JobInfoSchedulerService. The default branch handles everything else as a RadialPickerLayout selection update. Every branch depends on one unstated contract: the number a constructor writes must match the branch that casts target and argument back to that constructor's parameter types.

That contract is written only as numbers, in two places apart from each other. The header comment even says "any other value updates a RadialPickerLayout's selection", which records the accident rather than the intent. The picker constructor writes 3, but nothing in run() mentions 3. It works only because 3 falls through to default. If someone adds a fifth constructor and writes 4, forgets a case and tests nothing, run() will cast a foreign target to RadialPickerLayout. The failure is a ClassCastException deep in the picker branch instead of a message naming the real mistake.

run() is also long for a Runnable. The image-preview and picker branches each hold several statements plus explanatory comments, all inline, so reading one action means scrolling past the others. Naming the actions and moving each body into its own method makes the dispatch a short table: each case is one named constant and one call.

I want named constants for the four kinds, each keeping its current value (0, 1, 2, 3). Each constructor writes its constant instead of a literal, and run() matches them by name. The picker gets its own case. The default branch then only catches values that no constructor produces, and it throws an IllegalStateException that includes the value of kind. The message is the place where a forgotten case would show up.

The constants stay private. kind itself stays a public final int with unchanged values, because other code may read the field. Nothing in this class suggests any code outside needs the names, and making them public would create API that must be kept stable. If another class ever needs to compare against them, that is a separate decision.

I considered replacing the int with an enum. The field is public and may be read elsewhere, so changing its type could break callers I have not traced. Keeping the int with named values gives the readability without that risk. Another option is four small Runnable classes instead of one class with a tag. That is cleaner in the abstract, but it changes which type callers build and would touch every construction site. Per-kind private methods keep the public surface identical: the same four constructors, the same fields, the same run().

Each extracted method keeps its body as it is today. That includes the static reads int i = ScaleImageView.defaultValue and int i2 = JobInfoSchedulerService.e. They look unused, but reading a static field can trigger class initialisation, and removing them is not part of this task. The Intrinsics checks, the double loadImage call with request.L and request.K, the ViewPostAction post, jobFinished(it, false), and the exact order of the z, g, b, e, d and u calls on the picker all stay exactly as they are. The trailing return statements in each case become plain method ends. Each run case now calls its method and then returns, so control flow is unchanged.

The inline comments move with their code. The case 0 comment said the casts hold "because kind 0 is set solely by the constructor that takes a Function1 and a View"; it now names the constant instead of the number. The field comment on kind gains a note that it always holds one of the constants. The header comment is rewritten. It lists 3 as the picker action, says that other values are rejected, and says that each action lives in its own method. Leaving the old wording would make the header false.

For example, new DeferredRunnable(picker, new Boolean[] { true }) stores kind 3 today and still stores 3. Today run() reaches default and runs the picker update. Afterwards it reaches the picker case and runs the same statements in the same order, so picker.z becomes true and the listener receives the same g. A ScaleImageView with a Uri stores 1 before and after, and the same two requests are built and linked.

The only observable difference is for a kind value that no constructor writes. Since kind is final and every constructor assigns one of 0 to 3, that can only happen through reflection or a future constructor that lacks a matching case. Say kind were 7 with a ScaleImageView target. Today run() casts that target to RadialPickerLayout and fails with a ClassCastException. Afterwards it throws IllegalStateException with "Unknown deferred kind: 7" before touching target. No value a caller can produce today changes behaviour.

Edge cases inside each action stay as they are. The picker method still reads only argArr[0], so an empty array still fails when the method runs, not when the object is built. The image-preview method still casts binding.overlay and binding.content and throws if the layout differs. Neither is what this task is about, and both comments that describe them move unchanged into the new methods.

A test should build one instance through each constructor and check that kind holds 0, 1, 2 and 3. It should also check that run() reaches the matching collaborator: the Function1 is invoked with the View, and jobFinished is called with the parameters and false. For the picker it should check that z is set and the listener is called. A reflective test that forces kind to an unused value should see an IllegalStateException whose message contains that value, rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries one of four deferred actions, chosen by the constructor and stored as
  * kind along with the target and argument it needs. run dispatches on kind: 0 invokes a function
- * on a view, 1 loads an image preview into a ScaleImageView, and 2 finishes a scheduled job. Any
- * other value updates a RadialPickerLayout's selection. Each case casts target and argument back
- * to the types its matching constructor stored.
+ * on a view, 1 loads an image preview into a ScaleImageView, 2 finishes a scheduled job and 3
+ * updates a RadialPickerLayout's selection. Any other value is rejected with an
+ * IllegalStateException. Each action lives in its own method, which casts target and argument
+ * back to the types its matching constructor stored.
  */
 package app.ui.deferred;
 
@@ -37,29 +38,34 @@
     public final Object argument;
     public final Object target;
 
-    // Selects which deferred action run() performs
+    // Selects which deferred action run() performs; always one of the KIND_ constants below
     public final int kind;
 
+    private static final int KIND_VIEW_ACTION = 0;
+    private static final int KIND_IMAGE_PREVIEW = 1;
+    private static final int KIND_JOB_FINISHED = 2;
+    private static final int KIND_PICKER_SELECTION = 3;
+
     public DeferredRunnable(Function1 action, View view) {
-        kind = 0;
+        kind = KIND_VIEW_ACTION;
         target = action;
         argument = view;
     }
 
     public DeferredRunnable(ScaleImageView scaleImageView, Uri originalUri) {
-        kind = 1;
+        kind = KIND_IMAGE_PREVIEW;
         target = scaleImageView;
         argument = originalUri;
     }
 
     public DeferredRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
-        kind = 2;
+        kind = KIND_JOB_FINISHED;
         target = jobInfoSchedulerService;
         argument = jobParameters;
     }
 
     public DeferredRunnable(RadialPickerLayout v, Boolean[] bArr) {
-        kind = 3;
+        kind = KIND_PICKER_SELECTION;
         target = v;
         argument = bArr;
     }
@@ -67,54 +73,72 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                // These casts hold only because kind 0 is set solely by the constructor that takes
-                // a Function1 and a View.
-                Function1 action = (Function1) target;
-                View this_actionWhenAttached = (View) argument;
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(this_actionWhenAttached, "$this_actionWhenAttached");
-                action.invoke(this_actionWhenAttached);
+            case KIND_VIEW_ACTION:
+                runViewAction();
                 return;
-            case 1:
-                ScaleImageView this_openPreview = (ScaleImageView) target;
-                Uri originalUri = (Uri) argument;
-                int i = ScaleImageView.defaultValue;
-                Intrinsics.checkNotNullParameter(this_openPreview, "this$0");
-                ContentStateBinding binding = this_openPreview.binding;
-                // The binding's overlay view is taken as the image and its content view as the
-                // progress bar; the casts throw if the layout differs.
-                SubsamplingScaleImageView image = (SubsamplingScaleImageView) binding.overlay;
-                ContentLoadingProgressBar progress = (ContentLoadingProgressBar) binding.content;
-                progress.post(new ViewPostAction(progress, 3));
-                // The same URI is loaded twice. The second request becomes request.L, and
-                // request.K is then called with a SubsamplingImageTarget wrapping the image, the
-                // request itself and ImageDefaults.EXECUTOR.
-                h_2 request = this_openPreview.loadImage(originalUri);
-                h_2 thumbnailRequest = this_openPreview.loadImage(originalUri);
-                request.L = thumbnailRequest;
-                request.K(new SubsamplingImageTarget(image), null, request, ImageDefaults.EXECUTOR);
+            case KIND_IMAGE_PREVIEW:
+                runImagePreview();
                 return;
-            case 2:
-                JobService jobService = (JobInfoSchedulerService) target;
-                JobParameters it = (JobParameters) argument;
-                int i2 = JobInfoSchedulerService.e;
-                // Passing false tells the job scheduler the job is finished and needs no
-                // reschedule.
-                jobService.jobFinished(it, false);
+            case KIND_JOB_FINISHED:
+                runJobFinished();
+                return;
+            case KIND_PICKER_SELECTION:
+                runPickerSelection();
                 return;
             default:
-                RadialPickerLayout pickerLayout = (RadialPickerLayout) target;
-                Boolean[] argArr = (Boolean[]) argument;
-                // The picker sets z, computes g with b from B and the first flag, refines g with e
-                // for the item showing, then passes the final g to d and to the listener i. Only
-                // argArr[0] is read, so the array needs at least one entry.
-                pickerLayout.z = true;
-                pickerLayout.g = pickerLayout.b(pickerLayout.B, argArr[0], false);
-                pickerLayout.g = pickerLayout.e(pickerLayout.g, pickerLayout.getCurrentItemShowing());
-                pickerLayout.d(pickerLayout.g, true, pickerLayout.getCurrentItemShowing());
-                ((f_2) pickerLayout.i).u(pickerLayout.g);
-                return;
+                throw new IllegalStateException("Unknown deferred kind: " + kind);
         }
     }
+
+    private void runViewAction() {
+        // These casts hold only because KIND_VIEW_ACTION is set solely by the constructor that
+        // takes a Function1 and a View.
+        Function1 action = (Function1) target;
+        View this_actionWhenAttached = (View) argument;
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(this_actionWhenAttached, "$this_actionWhenAttached");
+        action.invoke(this_actionWhenAttached);
+    }
+
+    private void runImagePreview() {
+        ScaleImageView this_openPreview = (ScaleImageView) target;
+        Uri originalUri = (Uri) argument;
+        int i = ScaleImageView.defaultValue;
+        Intrinsics.checkNotNullParameter(this_openPreview, "this$0");
+        ContentStateBinding binding = this_openPreview.binding;
+        // The binding's overlay view is taken as the image and its content view as the
+        // progress bar; the casts throw if the layout differs.
+        SubsamplingScaleImageView image = (SubsamplingScaleImageView) binding.overlay;
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) binding.content;
+        progress.post(new ViewPostAction(progress, 3));
+        // The same URI is loaded twice. The second request becomes request.L, and
+        // request.K is then called with a SubsamplingImageTarget wrapping the image, the
+        // request itself and ImageDefaults.EXECUTOR.
+        h_2 request = this_openPreview.loadImage(originalUri);
+        h_2 thumbnailRequest = this_openPreview.loadImage(originalUri);
+        request.L = thumbnailRequest;
+        request.K(new SubsamplingImageTarget(image), null, request, ImageDefaults.EXECUTOR);
+    }
+
+    private void runJobFinished() {
+        JobService jobService = (JobInfoSchedulerService) target;
+        JobParameters it = (JobParameters) argument;
+        int i2 = JobInfoSchedulerService.e;
+        // Passing false tells the job scheduler the job is finished and needs no
+        // reschedule.
+        jobService.jobFinished(it, false);
+    }
+
+    private void runPickerSelection() {
+        RadialPickerLayout pickerLayout = (RadialPickerLayout) target;
+        Boolean[] argArr = (Boolean[]) argument;
+        // The picker sets z, computes g with b from B and the first flag, refines g with e
+        // for the item showing, then passes the final g to d and to the listener i. Only
+        // argArr[0] is read, so the array needs at least one entry.
+        pickerLayout.z = true;
+        pickerLayout.g = pickerLayout.b(pickerLayout.B, argArr[0], false);
+        pickerLayout.g = pickerLayout.e(pickerLayout.g, pickerLayout.getCurrentItemShowing());
+        pickerLayout.d(pickerLayout.g, true, pickerLayout.getCurrentItemShowing());
+        ((f_2) pickerLayout.i).u(pickerLayout.g);
+    }
 }
